The choices prompt with two buttons keeps only a running number of selected choices. That number can drift from what the user sees. If the same builder creates its view a second time, the list starts again from the initial selections while the primary button still follows the earlier toggles. A toggle reported twice also throws the number off. The list and the primary button should always agree, repeated reports should be harmless, and a rebuilt view should keep what the user has chosen. A toggle for a choice the prompt does not offer should raise an alarm and leave the button alone.

The builder holds its idea of the selection in two unrelated places. choicesOptions stores the selections exactly as the caller passed them, and selectionCounter stores a number that is seeded from that list and then moved up or down by handleChoiceItemCLick. Nothing ever writes a toggle back into the stored selections, so after the first toggle the two no longer describe the same state.

The clearest consequence appears when create runs more than once on one builder. The adapter is constructed from it.first and it.second, which are the choices and their initial selections. The button state comes from updateSubmitButtonState, which compares the current selectionCounter with zero. The second view therefore combines the original list with a button that reflects the toggles made in the first view. Whether a host really reuses a builder in this way has to be checked, but a host that recreates its view after a configuration change probably could, and nothing in create prevents it.

Take choices A, B and C with initial selections [true, false, false]. The counter is seeded with 1. The user deselects A, so the counter becomes 0 and the button is disabled, which is correct. If create then runs again, the adapter receives [true, false, false] again, so A is presented as selected, while the counter is still 0 and the button is disabled. Deselecting A in the new view takes the counter to -1, and selecting B afterwards only brings it back to 0. The button stays disabled although B is selected.

The second consequence does not need a second view. The counter assumes that every call to onChoiceToggled is a real change of state. Suppose nothing is selected and A is reported as selected twice, then as deselected once. The counter goes 1, 2, 1, and the button stays enabled with no choice selected. A row that sets its checked state while it is being bound could plausibly cause such a repeat. I would have to check the adapter to know whether it does, but the builder should not depend on that.

Both problems have the same cause: a number cannot tell which choice a report refers to. onChoiceToggled already receives the ChoiceData, but only isSelected reaches the counting code. If the builder records the latest state for each choice instead, a repeated report writes the same value again. The question for the button then becomes simply whether any recorded value is true.

A smaller remedy would be to reseed selectionCounter from the stored selections at the start of create. That would make the second view consistent with itself, but it would discard the user's choices. It would also leave the outer listener out of step, because that listener has already been told about the earlier toggles and would hear nothing about them being undone. It would do nothing for repeated reports either. Keeping the state and handing it to the new adapter solves both cases.

I therefore replace the Triple and the counter with one private nested class, ChoiceSelections, which owns the choices, the current selections and the outer listener. The Triple is awkward in any case, because first, second and third say nothing about what they hold. With a single owner there is only one source for the list contents and the button state, so they cannot diverge. The signatures of onChoiceToggled and setChoicesSelectionListener stay as they are, and callers need no change.

Selections remain a list of Boolean by position, because that is the form the adapter's constructor already takes. To record a toggle I need the position of the ChoiceData that arrives. I look for the same instance first and fall back to equality. The instance check matters if two choices happen to be equal, since a plain indexOf would always resolve to the first of them. The adapter probably reports the very elements it was given, and the equality fallback covers a copy if ChoiceData defines equals.

If neither lookup finds the choice, the report does not belong to this prompt. Today such a report still moves the counter and can enable the button. The new code leaves the selections untouched and raises an alarm through O2DevMetrics, which is how create already reports misuse. The outer listener is still called after that, as it is for every toggle now. Calls to onChoiceToggled before any choices are set have nothing to record, so they leave the button alone.

The caller may also supply fewer selections than choices. The counter tolerated toggles on the extra choices, so recording must not fail with an index error. I fill the gap with false up to the toggled position before writing the value. create also raises an alarm when the initial selections are empty. Because filling the gap could make an empty list non-empty, ChoiceSelections remembers whether initial selections were supplied at all, and the alarm stays tied to that fact.

The constructor copies the initial selections, so recording a toggle never writes into the caller's list. This has one side effect: a caller that changes its own list after calling setChoicesSelectionListener no longer influences the adapter. I accept that, because the present counter is already fixed at the time of that call, and a later change to the list would only create another mismatch. The adapter in turn receives a snapshot and not the live list, so what it was constructed with does not change underneath it.

With the same example, the first create passes [true, false, false] and enables the button. Deselecting A records [false, false, false] and disables it. The second create passes [false, false, false], and the button is disabled, so the list and the button agree. Selecting B gives [false, true, false] and enables the button at once. For the repeated report, selecting A twice and deselecting it once ends with no true value, so the button is disabled.

The order inside onChoiceToggled must stay as it is: own state and button first, outer listener second. An outer listener that looks at the button during its callback then sees the updated state. Calling setChoicesSelectionListener again still starts from the selections passed in that call, because it constructs a new ChoiceSelections. The comments that speak of a count, including the one at the top of the file, have to describe the recorded selections instead.

Tests should call create twice on one builder with a toggle in between, and check that the second list shows the toggled state and that the primary button matches it. Another test should report the same selection twice, deselect once, and expect a disabled button. I would also cover a selections list shorter than the choices, two equal choices held as separate instances, and an unknown choice, which must leave the button alone while the outer listener is still called. Finally, a test should confirm that the list passed by the caller is unchanged after a toggle.

@@ -1,11 +1,12 @@
 /*
  * Builds a prompt with a title, a list of checkable choices and two buttons. It keeps the primary
  * button enabled only while at least one choice is selected. setChoicesSelectionListener stores
- * the choices, their initial selections and an outer listener, and it seeds the selection count.
+ * the choices and an outer listener, and it copies the initial selections as the first state.
  * create inflates the layout, reports alarms for a missing title, choices or button, and gives the
- * adapter this builder as its listener. Each toggle first updates the count and the primary button
- * state, then is passed on to the outer listener. Dismiss listeners, extras and messages are not
- * supported and only report alarms.
+ * adapter the current selections and this builder as its listener. Each toggle is first recorded
+ * for its choice and updates the primary button state, then is passed on to the outer listener.
+ * When create runs again, the new view shows the selections recorded so far. Dismiss listeners,
+ * extras and messages are not supported and only report alarms.
  */
 package com.dranenor.mobile4.app.userprompt.view.choices
 
@@ -33,35 +34,36 @@
     private var negativeOption: Pair<Int, View.OnClickListener>? = null
     private var positiveOption: Pair<Int, View.OnClickListener>? = null
     /**
-     * Set only in create. Before that it is null, so toggles change the count but no button.
+     * Set only in create. Before that it is null, so toggles are recorded but change no button.
      */
     private var submitButton: PillButtonV2? = null
     /**
-     * Choices, their initial selections, and the listener that receives each toggle after this
-     * builder has counted it.
-     */
-    private var choicesOptions: Triple<List<ChoiceData>, List<Boolean>,
-            ChoiceListener>? = null
+     * Choices, their current selections, and the listener that receives each toggle after this
+     * builder has recorded it. Null until setChoicesSelectionListener is called.
+     */
+    private var choiceSelections: ChoiceSelections? = null
 
 
     private var viewTitle: CharSequence? = null
-    /**
-     * Number of selected choices. For example, selections [true, false, true] give 2. One
-     * deselection leaves 1 and the button stays enabled; a second reaches 0 and disables it.
-     */
-    private var selectionCounter = 0
-    private fun handleChoiceItemCLick(isSelected: Boolean) {
-        if (isSelected) {
-            ++selectionCounter
-        } else {
-            --selectionCounter
+
+    /**
+     * Records the state of one choice and refreshes the primary button. A choice that is not part
+     * of this prompt raises an alarm and leaves the selections as they are.
+     */
+    private fun recordToggle(choiceData: ChoiceData, isSelected: Boolean) {
+        val recorded = choiceSelections?.record(choiceData, isSelected) ?: return
+        if (!recorded) {
+            O2DevMetrics.alarm(
+                RuntimeException("Toggled choice is not one of the choices of this prompt")
+            )
         }
         updateSubmitButtonState()
     }
 
     private fun updateSubmitButtonState() {
-        submitButton?.setEnabledState(selectionCounter > 0)
-    }
+        submitButton?.setEnabledState(choiceSelections?.hasSelection() == true)
+    }
+
     override fun create(inflater: LayoutInflater, container: ViewGroup?): View {
 
         val binding = ChoicePromptBinding.inflate(inflater, container, false)
@@ -72,14 +74,13 @@
                 RuntimeException("Title is mandatory when creating the view for this prompt")
             )
         }
-        if (choicesOptions == null || choicesOptions?.first?.isEmpty() == true ||
-            choicesOptions?.second?.isEmpty() == true) {
+        if (choiceSelections == null || choiceSelections?.isIncomplete() == true) {
             O2DevMetrics.alarm(
                 RuntimeException("Choices are mandatory when creating the view for this prompt")
             )
         }
-        // The button is stored before the first state update, so the seeded count sets its enabled
-        // state at once.
+        // The button is stored before the first state update, so the current selections set its
+        // enabled state at once.
         submitButton = binding.primaryButton
         binding.titleText.text = viewTitle
         updateSubmitButtonState()
@@ -105,20 +106,22 @@
         }
 
         // No layout manager or adapter is attached when choices were never set.
-        choicesOptions?.let {
+        // The adapter starts from the current selections, so a view that is created again agrees
+        // with the primary button and keeps what the user has chosen.
+        choiceSelections?.let {
             binding.choicesRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.choicesRecyclerView.adapter =
-                ChoicesAdapter(it.first, it.second, this)
+                ChoicesAdapter(it.choices, it.snapshot(), this)
         }
         return binding.root
     }
 
     /**
-     * The count and button update come before the outer listener is called.
+     * The recorded selection and the button are updated before the outer listener is called.
      */
     override fun onChoiceToggled(choiceData: ChoiceData, isSelected: Boolean) {
-        handleChoiceItemCLick(isSelected)
-        choicesOptions?.third?.onChoiceToggled(choiceData, isSelected)
+        recordToggle(choiceData, isSelected)
+        choiceSelections?.outerListener?.onChoiceToggled(choiceData, isSelected)
     }
 
     override fun setChoicesSelectionListener(
@@ -127,10 +130,9 @@
         choiceItemClickListener: ChoiceListener
     ): PromptViewBuilder {
 
-        choicesOptions = Triple(choices, selections, choiceItemClickListener)
-        // Counts the true entries, so the button starts enabled when create runs after this and
-        // any choice is preselected.
-        selectionCounter = selections.count { it }
+        // Starts from the given selections, so the button is enabled when create runs after this
+        // and any choice is preselected.
+        choiceSelections = ChoiceSelections(choices, selections, choiceItemClickListener)
         return this
     }
 
@@ -166,4 +168,47 @@
         viewTitle = title
         return this
     }
+
+    /**
+     * The choices of the prompt, which of them are selected now, and the outer listener. The state
+     * is held per choice, so reporting the same state twice for one choice changes nothing.
+     */
+    private class ChoiceSelections(
+        val choices: List<ChoiceData>,
+        initialSelections: List<Boolean>,
+        val outerListener: ChoiceListener
+    ) {
+        private val hasInitialSelections = initialSelections.isNotEmpty()
+        private val selected = initialSelections.toMutableList()
+
+        fun isIncomplete(): Boolean = choices.isEmpty() || !hasInitialSelections
+
+        fun hasSelection(): Boolean = selected.any { it }
+
+        fun snapshot(): List<Boolean> = selected.toList()
+
+        /**
+         * Returns false, and records nothing, when the choice is not one of the choices.
+         */
+        fun record(choiceData: ChoiceData, isSelected: Boolean): Boolean {
+            val position = positionOf(choiceData)
+            if (position < 0) {
+                return false
+            }
+            // Choices without an initial selection count as not selected.
+            while (selected.size <= position) {
+                selected.add(false)
+            }
+            selected[position] = isSelected
+            return true
+        }
+
+        /**
+         * Prefers the same instance, so that two equal choices keep separate states.
+         */
+        private fun positionOf(choiceData: ChoiceData): Int {
+            val samePosition = choices.indexOfFirst { it === choiceData }
+            return if (samePosition >= 0) samePosition else choices.indexOf(choiceData)
+        }
+    }
 }
